When a table has a key column, the loader takes each row's key value as text and keys the feature by it, but never checks that the keys are unique. A CSV file in which two rows share a key value loads without complaint. So do two values that convert to the same text, which is probably the case for 1 and 01 in an INTEGER column. The result is a table with two features under the same key, and lookups by key become ambiguous. Loading should fail instead, naming the file, both rows, the key column and the repeated value.

The load path builds a PrimaryKeyMetadata from mi:KeyColumn and hands it to readRows. Inside the row loop, when keyIndex is not negative, the key column's value is taken from the freshly filled Feature. FeatureUtilities.convert turns it into a STRING, a null result is rejected as an empty key, and the text is wrapped in a Key and set on the row. Without a key column, the row number is used instead, and those numbers are distinct by construction, since rowNumber only grows.

The gap is in the keyed branch. Nothing compares a row's key with the keys of earlier rows, so a data file with two rows both keyed 7 yields two features carrying Key("7"). The table is built from that list as it stands. An in-memory table that looks features up by key probably keeps one of them and hides the other, or returns whichever it meets first. Either way, the duplicate key is a defect in the data that the loader should report, much as it already reports an empty key, a wrong field count or a value too long for its column.

The problem is sharper than plain text duplicates, because the key is compared after conversion. The value is parsed by readValue into the column's type first, then turned back into text. For an INTEGER key column, the fields 1 and 01 probably both parse to the integer 1 and both come back as "1". A reader of the CSV sees two different keys, but the table gets one key twice. The check therefore has to work on the converted text, which is exactly the string handed to new Key, and not on the raw CSV field.

I want the check to sit where the key text is produced, right after the null check and before setKey. A map from key text to the row number that first used it does the job in one pass. putIfAbsent returns null when the key is new and records the row. When the key is already there, it returns the earlier row number, so the message can name both rows without a second lookup. A plain set would detect the clash but could only name the second row, which makes the duplicate harder to find in a long file.

I also considered checking for duplicates after the loop, by grouping the finished rows by key. That would report the problem only after every row had been read, and it would need a second pass and would lose the natural row order of the message. Leaving the check to the table itself is not a good fit either. It does not know the file names or the row numbers, and every other data error in this loader is raised with the where prefix that combines the resource path and the CSV file name.

The message follows the pattern already used for per-row errors: where, then "row %d, column %s:", then the problem. The new text reads "the key '%s' is already used by row %d", with the key quoted the way readValue quotes an unreadable value. For a resource cities.xml whose data file cities.csv has ID as its key column, with rows 1 and 4 both holding 12, the present code returns a table with two features keyed "12". The new code throws an IllegalArgumentException with the message "…/cities.xml: cities.csv: row 4, column ID: the key '12' is already used by row 1". The column name comes from primaryKey.getColumnName(), so it is spelled as the column declares it, the same as in the existing empty-key message.

The exception is an IllegalArgumentException thrown inside the try-with-resources block, and the catch there only covers IOException and UncheckedIOException. So it propagates unchanged, the parser and reader are still closed on the way out, and callers see the same exception type they already get for every other bad data file. The documented contract of load, which throws an IllegalArgumentException naming the file and the cause, holds without change.

The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones. Nothing else in the method signature or the loop structure changes. keyIndex, the rowNumber counting and the row-number keys of key-less tables stay as they are. A table without mi:KeyColumn never touches the map, because the duplicate check lives inside the keyIndex >= 0 branch.

Memory grows by one map entry per row for keyed tables. That is the same order as the rows list that is already kept in full, so it is no concern for a loader that holds the whole table in memory anyway.

The comparison is by exact string equality. Keys differing only in case, such as "a" and "A" in a STRING key column, stay distinct. That matches how the key text is used today, since it is passed straight to new Key without folding case. Folding case here would reject data that the rest of the program may well treat as two keys, so I leave it exact. Leading or trailing spaces in a STRING key are also kept as they are, because the CSV format here does not trim fields and the key text is whatever conversion returns.

The comment above the key handling says the key value is converted to text and that an empty key is rejected. It stays true, but it should also say that the text must be unique and that a repeated key is rejected. Otherwise the next reader has to discover the rule from the code. The class Javadoc describes how features are keyed, with row numbers when there is no key column, and it is the place a table author reads. It should state that with a key column each row's key is the key value as text and that no two rows may share it. The summary comment at the top of the file says the rows are read into keyed features, and it gains the same rule in a few words.

Ordering with the other row checks matters a little. The field count is checked first, then each field is converted, then the key. So a row with both a bad value and a repeated key reports the bad value, as it does today for a bad value in a row with an empty key. A row whose key field is empty still reports "the key is empty", because the null check comes before the map is consulted. The empty key is therefore never entered into the map.

Existing callers are unaffected when their data is sound. The WFS provider and the repository session simply call load and cast or return the table. The existing test loads a cities resource, which presumably has unique IDs. If it did not, the table it searches would already hold ambiguous keys, so that is worth confirming when the test runs.

A test should load a small resource with an INTEGER key column and a CSV holding two rows with the same ID. It should assert the IllegalArgumentException and that its message contains both row numbers, the column name and the quoted key. A second case should use 1 and 01 in the INTEGER key column to pin down that the comparison happens after conversion, provided the conversion really accepts the leading zero. A third case should load the same data without mi:KeyColumn and show that duplicate values in a column no longer matter there, since the rows are keyed by number.

@@ -2,7 +2,8 @@
  * Builds an InMemoryTable from an XML resource file and the CSV data file beside it. load parses
  * the resource with a namespace-aware DOM parser that disallows DOCTYPE declarations. It turns
  * each mi:Column into an attribute definition, checks the geometry and key columns against those
- * definitions, then reads the CSV rows into keyed features. The geometry column's spatial info is
+ * definitions, then reads the CSV rows into keyed features, no two of which may share a key. The
+ * geometry column's spatial info is
  * read before the columns because readColumn attaches it to that column. Problems surface as
  * IllegalArgumentException prefixed with the resource path, plus the CSV name for data errors. A
  * parser configuration failure is the exception; it becomes IllegalStateException.
@@ -35,7 +36,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,7 +71,8 @@
  * Types are AttributeType names. The CSV file is UTF-8 with a header row naming the columns (in
  * any order, without regard to case); an empty field is null, other values are in their XML Schema
  * lexical forms (binary in Base64) and geometries are WKT, x being easting or longitude. Without a
- * key column the features are keyed by their row number, counted from 1.
+ * key column the features are keyed by their row number, counted from 1. With one, each row is keyed
+ * by its key value converted to text, and no two rows may have the same key text.
  */
 public final class TableDepot
 {
@@ -270,6 +274,8 @@
             // The key branch below runs only when indexOf finds the configured key column;
             // otherwise rows are keyed by number.
             final int keyIndex = definitions.indexOf(primaryKey.getColumnName());
+            // The row that first used each key text, so that a repeated key can name both rows.
+            final Map<String, Integer> keyRows = new HashMap<>();
             // Counts data rows from 1, not counting the header, for both messages and row-number
             // keys.
             int rowNumber = 0;
@@ -297,14 +303,22 @@
                 }
                 if (keyIndex >= 0)
                 {
-                    // The key value is converted to text. An empty key field yields null here and
-                    // is rejected.
+                    // The key value is converted to text, and that text must be unique. An empty key
+                    // field yields null here and is rejected, and so is a key text that an earlier
+                    // row already has.
                     final String key = (String)FeatureUtilities.convert(row.getValue(primaryKey.getColumnName()),
                             AttributeType.STRING);
                     if (key == null)
                     {
                         throw new IllegalArgumentException(String.format("%s: row %d, column %s: the key is empty",
                                 where, rowNumber, primaryKey.getColumnName()));
+                    }
+                    final Integer firstRow = keyRows.putIfAbsent(key, rowNumber);
+                    if (firstRow != null)
+                    {
+                        throw new IllegalArgumentException(String.format(
+                                "%s: row %d, column %s: the key '%s' is already used by row %d", where, rowNumber,
+                                primaryKey.getColumnName(), key, firstRow));
                     }
                     row.setKey(new Key(key));
                 }
